Let the server console run the ProdigyGadget maintenance commands

Today the console can only run `/prodigy clear <player>`. Reloading the configurations and songs, resetting the player database and clearing every player all require an in-game player. An operator working from the console or a script has no way to reload after editing a config or dropping in new songs.

These commands should work from the console too, with the same messages and effects players get. `/prodigy` with no arguments should print a short console usage. `open` and `menu` should say they need a player rather than silently doing nothing.

The command executor splits hard on the sender type. For a `Player` it handles no arguments (a help screen) and the single-argument subcommands `reload`, `reset`, `open`, `menu` and `clear`, each behind a `Perm` check. For a `ConsoleCommandSender` it only looks at `args.length == 2` with `args[0]` equal to `clear`, and resets the named player if they are online. Every other console input falls through to `return false` with no output.

So the actions that most naturally belong to an operator are locked to people standing in the game. That covers re-reading every config after an edit, rescanning the songs folder for the DJ station, wiping the players database file, and clearing everyone's cosmetics. This is not a permission decision that happens to exclude the console, because the console branch never even looks at these names with a single argument. It is simply missing.

The reload work is also written inline inside the player branch. It loads eight configs in a try/catch that messages `player`, then creates the songs folder if needed, walks it, refills `DjStation.getSongs()` with parsed `.nbs` files, and reports unsupported files to the console sender. The reset work is written inline the same way. Copying those blocks into the console branch would leave two versions of the song-scanning logic to drift apart.

My plan is to pull that work into private helpers that take a `CommandSender`. `reloadConfigs(CommandSender)` runs the same `load()` calls in the same order, sends the same success or failure text to whoever asked, and returns whether it succeeded. `reloadSongs()` holds the folder creation, the walk and the invalid-file report unchanged. Those messages already went to the console sender regardless of who issued the command, so it needs no sender. `resetDatabase(CommandSender)` truncates the players file, clears every ammo map and sends "§bReset completed." to the sender. Both branches then call these helpers, so a player and the console get identical behaviour.

One detail has to survive the move. The player hears `ENTITY_EXPERIENCE_ORB_PICKUP` only when the configs loaded without an `InvalidConfigurationException`, because the sound call sits inside the try after the success message. Playing a sound makes no sense for the console, so the sound stays in the player branch, guarded by the boolean from `reloadConfigs`. The order stays the same: message first, sound after, then the song scan.

The inline reload also has an early `return false` when invalid song files are found. The method's last statement is `return false` as well, so that early exit changes nothing a caller can see. It only skips code that does nothing for a reload anyway. Inside `reloadSongs` it becomes a plain `return` after the console message, and the overall result of `onCommand` stays false on every path, as it is today. That matters because the executor is registered through `multiExecutor.addExecutor(new ProdigyCMD())`. Whatever that dispatcher does with the return value, it keeps seeing the same value.

For the console branch I keep the existing two-argument `clear <player>` handling exactly, including "The player has been cleared" and "This player is not online !". The new single-argument cases are:

- `reload`, which calls both reload helpers.
- `reset`, which calls `resetDatabase`.
- `clear` with no name, which runs the same `resetProdigyPlayer()` loop as the player command and confirms with a short message.
- `open` and `menu`, which reply that a player is required.

With no arguments the console gets a compact usage listing of exactly these commands. I deliberately do not answer unknown single arguments with the usage text. The dispatcher probably hands the same arguments to other executors for things like `particle` or `gadget`, and printing help on top of their output would be noise.

I also considered removing the `instanceof Player` split and routing everything through `CommandSender` with permission checks. `Perm.hasPermission` is only ever called here with a `Player`, though, and I would still have to check its signature before passing a console sender. The console is implicitly trusted anyway. Keeping the split and sharing only the work is the smaller and safer shape.

Edge cases: the console reload still creates the songs folder if it does not exist, because that code moves unchanged. An `IOException` while walking the folder is still only printed. If the configs fail to load, the console sees the same red "could not be loaded, see the console !" line, which is a little redundant there but true, and the songs are still rescanned, just as they are for a player today. `clear` from the console with no name affects everything in `ProdigyPlayer.getProdigyPlayers()`, which is the same set the player command touches.

Take the console input `prodigy reload` as an example. Today `args.length` is 1, the console branch only tests for 2, nothing happens and nothing is printed. With the helpers, all eight configs load, the console receives "§aProdigyGadget configurations are loaded ! :D", and the songs list is rebuilt. If the folder holds, say, `intro.nbs` and `readme.txt`, the list ends with one song, and the console also gets the error line naming `readme.txt` with the verb "is".

A second example is the console input `prodigy clear Steve` with Steve online. Today and afterwards alike, Steve's prodigy player is reset and "The player has been cleared" is printed. The console input `prodigy clear` alone does nothing today. It will now reset every tracked prodigy player and report that all players have been cleared.

For the player side, `prodigy reload` by someone holding the reload permission should give the same chat line and sound as before. `prodigy reset` should give the same truncated file and "§bReset completed.". A test, or a manual check on a server, should pin down several things. The console receives the reload success message and the songs list is refilled. Invalid files still produce exactly one console error line. The player still hears the sound only on a successful config load. The two-argument console `clear` path is untouched.

Nothing else in the program needs to change. The constructor and the class name stay as they are for the registration call. No config keys, permission nodes or stored formats are affected, and the database reset writes the same empty byte array to the same file as before.

@@ -59,71 +59,18 @@
 
                 if(args[0].equals("reload")) {
                     if(new Perm("global", "reload").hasPermission(player)) {
-
-                        try {
-                            core.load();
-                            ProdigyGadget.ConfigType.GADGET.getConfig().load();
-                            ProdigyGadget.ConfigType.PARTICLE.getConfig().load();
-                            ProdigyGadget.ConfigType.DJ_STATION.getConfig().load();
-                            ProdigyGadget.ConfigType.PET.getConfig().load();
-                            ProdigyGadget.ConfigType.MORPH.getConfig().load();
-                            ProdigyGadget.ConfigType.BOX.getConfig().load();
-                            ProdigyGadget.ConfigType.MOOD.getConfig().load();
-                            player.sendMessage("§aProdigyGadget configurations are loaded ! :D");
+                        if(reloadConfigs(player)) {
                             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                        } catch (InvalidConfigurationException e) {
-                            player.sendMessage("§cProdigyGadget configurations could not be loaded, see the console !");
-                            e.printStackTrace();
-                        }
-
-
+                        }
 
                         //djstation
-                        File songFolder = new File("plugins/ProdigyGadget/songs");
-                        if (!songFolder.exists()) {
-                            songFolder.mkdir();
-                        }
-                        try (Stream<Path> songFiles = Files.walk(Paths.get("plugins/ProdigyGadget/songs"))) {
-                            List<String> invalidFiles = new ArrayList<>();
-                            DjStation.getSongs().clear();
-                            songFiles.forEach((path) -> {
-                            if (Files.isRegularFile(path))
-                            {
-                                if (FilenameUtils.getExtension(path.toString()).equals("nbs")) {
-                                    // A song that cannot be read is null and is left out.
-                                    Song song = NBSDecoder.parse(path.toFile());
-                                    if (song != null)
-                                        DjStation.getSongs().add(song);
-                                } else {
-                                    invalidFiles.add(path.getFileName().toString());
-                                }
-                            }
-                        });
-                            if(!invalidFiles.isEmpty()) {
-                                String names = "";
-                                for(String name : invalidFiles) {
-                                    names = names.equals("") ? name : "§4"+names+"§6/§4"+name;
-                                }
-                                String verb = invalidFiles.size() == 1 ? "is" : "are";
-                                Bukkit.getServer().getConsoleSender().sendMessage("§cError: §4" +names +"§c "+verb+" invalid (nbs extention is needeed in ProdigyGadget/songs folder !) ");
-                                return false;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        reloadSongs();
                     }
 
                 } else if(args[0].equals("reset") ) {
                     if(new Perm("global", "resetdatabase").hasPermission(player))
                     {
-                        try {
-                            Files.write(UtilDatabase.getFile("players").toPath(), new byte[0]);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ProdigyPlayer.getProdigyPlayers().values().forEach(prodigyPlayer -> prodigyPlayer.getAmmo().clear());
-                        player.sendMessage("§bReset completed.");
+                        resetDatabase(player);
                     }
                 } else if (args[0].equals("open")) {
                     if (new Perm("global", "open").hasPermission(player)) {
@@ -152,7 +99,23 @@
             }
         } else {
             if(sender instanceof ConsoleCommandSender) {
-                if(args.length == 2) {
+                if(args.length == 0) {
+                    sendConsoleHelp(sender);
+                } else if(args.length == 1) {
+                    if(args[0].equals("reload")) {
+                        reloadConfigs(sender);
+
+                        //djstation
+                        reloadSongs();
+                    } else if(args[0].equals("reset")) {
+                        resetDatabase(sender);
+                    } else if(args[0].equals("clear")) {
+                        ProdigyPlayer.getProdigyPlayers().values().forEach(prodigyPlayer -> prodigyPlayer.resetProdigyPlayer());
+                        sender.sendMessage("All players have been cleared");
+                    } else if(args[0].equals("open") || args[0].equals("menu")) {
+                        sender.sendMessage("This command can only be run by a player !");
+                    }
+                } else if(args.length == 2) {
                     if (args[0].equals("clear") ) {
                         if(Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
                             ProdigyPlayer.instanceOf(Bukkit.getPlayer(args[1])).resetProdigyPlayer();
@@ -162,9 +125,80 @@
                         }
 
                     }
+                }
             }
         }
-        }
         return false;
     }
+
+    private boolean reloadConfigs(CommandSender sender) {
+        try {
+            core.load();
+            ProdigyGadget.ConfigType.GADGET.getConfig().load();
+            ProdigyGadget.ConfigType.PARTICLE.getConfig().load();
+            ProdigyGadget.ConfigType.DJ_STATION.getConfig().load();
+            ProdigyGadget.ConfigType.PET.getConfig().load();
+            ProdigyGadget.ConfigType.MORPH.getConfig().load();
+            ProdigyGadget.ConfigType.BOX.getConfig().load();
+            ProdigyGadget.ConfigType.MOOD.getConfig().load();
+            sender.sendMessage("§aProdigyGadget configurations are loaded ! :D");
+            return true;
+        } catch (InvalidConfigurationException e) {
+            sender.sendMessage("§cProdigyGadget configurations could not be loaded, see the console !");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reloadSongs() {
+        File songFolder = new File("plugins/ProdigyGadget/songs");
+        if (!songFolder.exists()) {
+            songFolder.mkdir();
+        }
+        try (Stream<Path> songFiles = Files.walk(Paths.get("plugins/ProdigyGadget/songs"))) {
+            List<String> invalidFiles = new ArrayList<>();
+            DjStation.getSongs().clear();
+            songFiles.forEach((path) -> {
+                if (Files.isRegularFile(path))
+                {
+                    if (FilenameUtils.getExtension(path.toString()).equals("nbs")) {
+                        // A song that cannot be read is null and is left out.
+                        Song song = NBSDecoder.parse(path.toFile());
+                        if (song != null)
+                            DjStation.getSongs().add(song);
+                    } else {
+                        invalidFiles.add(path.getFileName().toString());
+                    }
+                }
+            });
+            if(!invalidFiles.isEmpty()) {
+                String names = "";
+                for(String name : invalidFiles) {
+                    names = names.equals("") ? name : "§4"+names+"§6/§4"+name;
+                }
+                String verb = invalidFiles.size() == 1 ? "is" : "are";
+                Bukkit.getServer().getConsoleSender().sendMessage("§cError: §4" +names +"§c "+verb+" invalid (nbs extention is needeed in ProdigyGadget/songs folder !) ");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetDatabase(CommandSender sender) {
+        try {
+            Files.write(UtilDatabase.getFile("players").toPath(), new byte[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ProdigyPlayer.getProdigyPlayers().values().forEach(prodigyPlayer -> prodigyPlayer.getAmmo().clear());
+        sender.sendMessage("§bReset completed.");
+    }
+
+    private void sendConsoleHelp(CommandSender sender) {
+        sender.sendMessage("§6ProdigyGadget console commands:");
+        sender.sendMessage("§8Reload the configurations and songs: §a/prodigy reload");
+        sender.sendMessage("§8Reset the player database: §a/prodigy reset");
+        sender.sendMessage("§8Clear every player: §a/prodigy clear");
+        sender.sendMessage("§8Clear one player: §a/prodigy clear <player>");
+    }
 }
